When a poster transition rests at progress 0, the background, header and metadata views are fully transparent but still count as visible. An unseen background can swallow taps meant for what lies beneath it, and keyboard or remote focus can land on a header nobody sees. Fully faded views should take no touches and hold no focus, and should come back as soon as they start to fade in. They must keep their place in the layout. A view that its owner has already hidden, or makes gone, must not be shown by the transition. Fades, stretches and positions stay as they are.

Applying a state currently sets alpha on three views and stops there. The header and metadata get the cube of progress as both alpha and horizontal scale, and the background gets progress itself as alpha. At progress 0 all three end at alpha 0, which looks like hidden but is not hidden to the platform. Android decides whether a view may receive pointer events or focus from its visibility, not from its alpha, so a view at alpha 0 remains a full participant in input.

The effect differs between the views. The background is not scaled here, so at alpha 0 it still covers its whole area, and if it or something inside it is clickable it takes taps that the user aims at whatever lies below. The header and metadata also collapse to a horizontal scale of 0, so touch matters less for them, but focus does not care about that scale. A focusable child in either can still be reached with a keyboard or a remote, and the user then sees focus vanish. PosterRunnable passes an image view as the background, so whether taps are lost there today probably depends on whether it is clickable.

The cure belongs where alpha is set, because that is the one point that knows a fade has reached zero. I want a small private helper that sets the alpha and then brings visibility into line with it: zero or below means invisible, anything above means visible. Leaving this to callers would mean each one watching the running values for the moment of zero, and a transition that fades a view out should finish that job itself.

I choose invisible over gone. A gone view leaves the layout, which forces a layout pass in the middle of an animation and may shift its neighbours or change its measured size. An invisible view keeps its size and place, so the positions applied from the state mean the same thing as before. Disabling the views or clearing their clickable and focusable flags is the other route, but that would have to reach every child and later restore each flag, which is far more state to get wrong.

Visibility may also be used by whoever owns these views, and that needs care. If the metadata view is gone because there is nothing to show, a plain switch to visible at the first value above zero would bring up an empty panel that stays away today. So the transition has to remember which views it hid itself, and show only those. A set of views held by the instance does that. It adds no lifetime concern, since the instance already holds the same views in its fields. When the fade leaves zero, the view is taken out of the set and shown only if it is still invisible; if the owner has made it gone meanwhile, it stays gone.

One case cannot be told apart. If the transition has made a view invisible and the owner then also sets it to invisible, the next value above zero shows it, because both leave the same visibility behind. I accept that and word the class comment accordingly: a view hidden beforehand, or made gone at any time, is left alone. If the owner makes a view visible while its alpha is still 0, the next state applied at 0 hides it again, which is what the fade asks for.

Order matters as well. Making a focused view invisible clears its focus at once, and focus listeners run inside that call. If the fades stayed ahead of the position setters, such a listener could see the old positions together with the new alpha. I therefore move the fade work to the end of the method, after the positions and the two horizontal scales. When the header loses focus, the platform may briefly hand it to the metadata view before that is hidden too. Focus is not handed back when the views reappear, so a caller that wants it on the header has to request it once the header is visible; whether PosterRunnable asks for focus earlier than that has to be checked.

Take progress 0. Today the header ends with alpha 0, horizontal scale 0 and visibility visible, and the background with alpha 0 and visible. Afterwards the numbers are the same, but both are invisible and recorded as hidden by the transition. Take progress 0.5 next. The header gets alpha and scale 0.125 and the background alpha 0.5, exactly as now, and all three return to visible because the transition had hidden them. A metadata view that was gone from the start gets the same alpha and scale and remains gone in both steps.

Only values at or below zero hide anything. At progress 0.01 the cube is about 0.000001, practically unseen, yet the view is visible, as it is now. A cut-off above zero would be a guess about what counts as seen, and what matters is the resting state. That relies on a closing animation ending on exactly 0, which the evaluator probably does but which deserves a check. Should an interpolator push progress below zero, the cube is negative too and the views stay invisible. Building the transition still touches no view; nothing is hidden until a state is applied.

Tests should pin the alpha, scale and visibility of all three views at progress 0, 0.5 and 1, including a run from 1 to 0 and back to 0.5. Others should cover a view that is gone or invisible before the first state, and one made gone while the transition has it hidden; none of those may become visible. A last one should give the header focus, apply progress 0 with new positions, and assert from a focus listener that the header is already at its new position when the focus goes.

@@ -2,8 +2,9 @@
  * Applies PosterState values to four views during a Transition2 animation. The poster is scaled
  * and moved to the state's values, the header follows the container position and the metadata view
  * follows its own position. Header and metadata fade and stretch horizontally with the cube of
- * progress, while the background fades linearly. The last applied state becomes the start value of
- * the next animateToState.
+ * progress, while the background fades linearly. A view whose fade reaches zero is also made
+ * invisible, so that it takes no touches or focus, and is shown again once its fade leaves zero.
+ * The last applied state becomes the start value of the next animateToState.
  */
 package app.transition;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * PosterTransition animates the poster, background, header and metadata views between {@link PosterState}s
+ * <p>
+ * The background, header and metadata views are invisible while they are fully faded out. A view
+ * that its owner has hidden beforehand, or makes gone at any time, is not made visible by the
+ * transition.
  */
 public final class PosterTransition extends Transition2 {
     public final View posterView;
@@ -24,6 +31,8 @@
     public PosterState state;
     public final long duration3;
     public final PosterStateEvaluator evaluator;
+    // The views that applyFade itself has made invisible. Only these may be made visible again.
+    private final Set<View> hiddenViews = new HashSet<>();
 
     public PosterTransition(View posterView, View backgroundView, View headerView, View metadataView) {
         super(posterView.getContext());
@@ -63,20 +72,6 @@
     public void applyValue(TransitionState transitionState) {
         rf0.Intrinsics.C(transitionState, "transitionState");
         state = (PosterState) transitionState;
-        float progress = this.state.progress;
-        View[] viewArr = {headerView, metadataView};
-        int n = 2;
-
-        for (int i = 0; i < n; i++) {
-            View view = viewArr[i];
-            // Cubing keeps these views nearly hidden until late in the transition: progress 0.5
-            // gives 0.125 and 0.9 gives about 0.73, while 0 and 1 stay unchanged.
-            float progress2 = (float) Math.pow(progress, 3);
-            view.setAlpha(progress2);
-            view.setScaleX(progress2);
-        }
-
-        backgroundView.setAlpha(this.state.progress);
         View view2 = posterView;
         Objects.requireNonNull(state.posterScale);
         rf0.Intrinsics.C(view2, "view");
@@ -90,5 +85,35 @@
         headerView.setY(state.containerPosition.y);
         metadataView.setX(state.metadataPosition.x);
         metadataView.setY(this.state.metadataPosition.y);
+
+        float progress = this.state.progress;
+        // Cubing keeps the header and metadata nearly hidden until late in the transition: progress
+        // 0.5 gives 0.125 and 0.9 gives about 0.73, while 0 and 1 stay unchanged.
+        float progress2 = (float) Math.pow(progress, 3);
+        headerView.setScaleX(progress2);
+        metadataView.setScaleX(progress2);
+        // The fades come last: hiding a focused view clears its focus at once, and focus listeners
+        // should find the new positions and scales in place.
+        applyFade(headerView, progress2);
+        applyFade(metadataView, progress2);
+        applyFade(backgroundView, progress);
+    }
+
+    /**
+     * Sets the alpha of the view and keeps the view invisible while that alpha is zero, because a
+     * transparent view that counts as visible can still take touches and focus.
+     */
+    private void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (alpha > 0.0f) {
+            // A view that its owner has made gone in the meantime stays gone.
+            if (hiddenViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // Invisible rather than gone, so that the view keeps its size and place in the layout.
+            hiddenViews.add(view);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 }
